The numbered user levels have Chinese titles, but those titles exist only as comments beside the numbers. A screen that wants to show a user's title has to type the text again, and nothing keeps the copies in step. Please make the title of a level available to running code, kept together with the levels. A number without a title, including the default user type, should give whatever text the caller wants shown instead. The existing level numbers and the default value must stay exactly as they are, since other code may depend on them.

UserTypeMode declares four int constants, 1 to 4, and the meaning of each one sits in a trailing comment: 班长, 副班长, 钻石, 家族长. The compiler throws comments away, so at run time a level is only a number. Any code that wants to print a title next to a user has to carry its own copy of the words, probably with its own chain of comparisons. If a title is ever renamed, each such copy has to be found by hand, and one that is missed shows a different title for the same level.

I want the words to be real values in the same interface as the numbers, one String constant per level, named after the level it belongs to. That keeps the pairing obvious to whoever reads or extends the interface. On top of that I want one static lookup, getUserTypeName, because a caller normally holds an int that arrived in some data and does not know in advance which constant it matches. The constants alone would leave every caller writing the same switch.

An array indexed by level would be shorter, since the levels run without gaps. I prefer the switch, because an array depends on that having no gaps staying true and needs its own bounds check for numbers outside the range. The switch names each level explicitly and sends everything else to one branch. An enum would be tidier still, but the levels are public ints that other code may compare or store, so replacing them is out of the question. Android string resources are the usual home for display text, and they would be the better choice if the titles ever need translating. For now the words already live beside the levels, and keeping them there avoids needing a Context just to name a level.

The default type is the case that needs a decision. User_Type_Default is 0, which lies below all four levels and has no title in the comments. I do not want to invent one, and I do not want to choose between null and some placeholder on behalf of every screen. One screen may want to hide the label while another wants ordinary wording. So the lookup takes the fallback text as its second argument and returns it untouched for 0 and for any other number that is not a level.

Take level 3. Today a caller has only the number 3 and a comment saying 钻石 that it cannot read. With the lookup, getUserTypeName(3, "用户") returns 钻石. With level 0, the same call returns 用户, and so do 5 and -1, because none of them matches a case. If the fallback is null, then null comes back for those numbers, while levels 1 to 4 still return their titles.

Nothing existing changes value. The four level numbers and the zero default keep their declarations, so comparisons against them behave as before. The new fields are public members of an interface, so a class that implements UserTypeMode would inherit the names as well. A clash is very unlikely, but that is the one way the addition reaches beyond its own use. The comments on the default type and on the interface should mention the titles too, chiefly so that someone adding a fifth level knows that it needs a title and a case in the lookup.

One practical point is encoding. Chinese text in a comment does no harm if the compiler reads the source with the wrong charset, but in a string literal it would end up garbled on the screen. The build probably reads sources as UTF-8 already, and that is worth checking before relying on these values.

A test should pin down all four pairs by their literal text, so that swapping two titles fails. It should also check that 0, 5 and -1 each return exactly the fallback passed in, and that a null fallback comes back as null. Those cases cover every branch, and the numbers just outside the range would catch a later rewrite that indexes by level carelessly.

@@ -1,6 +1,7 @@
 /*
  * Adds more operation names and addresses, plus a few small contracts for the user interface.
- * UserTypeMode groups numbered user levels. ListItems describes a list row that supplies its own
+ * UserTypeMode groups numbered user levels with their titles, and getUserTypeName turns a level
+ * into its title. ListItems describes a list row that supplies its own
  * layout, view and clickability. OnPoPListening is a no-argument callback, and ScrollViewListener
  * receives offsets from ObservableScrollView. The only instance state is one callback field, set
  * through setPoPListening; everything else is static and needs no object.
@@ -17,6 +18,7 @@
 
 	/**
 	 * Zero, below the UserTypeMode levels 1 to 4, so it never collides with any of them.
+	 * It has no title, so getUserTypeName answers it with the caller's default text.
 	 */
 	public final static int User_Type_Default = 0;
 	
@@ -130,6 +132,7 @@
 	
 	/**
 	 * 用户类型
+	 * A level added here also needs a title below and a case in getUserTypeName.
 	 *
 	 */
 	public interface UserTypeMode{
@@ -141,6 +144,33 @@
 		public static final int User_Type2 = 2;//副班长
 		public static final int User_Type3= 3;//钻石
 		public static final int User_Type4= 4;//家族长
+
+		/**
+		 * Titles shown to the user, each named after the level it belongs to.
+		 */
+		public static final String User_Type1_Name = "班长";
+		public static final String User_Type2_Name = "副班长";
+		public static final String User_Type3_Name = "钻石";
+		public static final String User_Type4_Name = "家族长";
+	}
+
+	/**
+	 * Returns the title of a UserTypeMode level. User_Type_Default and any other number that is
+	 * not a level give defaultName exactly as it was passed, which may be null.
+	 */
+	public static String getUserTypeName(int userType, String defaultName){
+		switch (userType) {
+			case UserTypeMode.User_Type1:
+				return UserTypeMode.User_Type1_Name;
+			case UserTypeMode.User_Type2:
+				return UserTypeMode.User_Type2_Name;
+			case UserTypeMode.User_Type3:
+				return UserTypeMode.User_Type3_Name;
+			case UserTypeMode.User_Type4:
+				return UserTypeMode.User_Type4_Name;
+			default:
+				return defaultName;
+		}
 	}
 	
 	public interface ListItems {
